After a card payment's SMS code is accepted, the payment screen polls for the result. One status query lost to a network hiccup ends that polling with a network error, so a payment that may well have gone through is never confirmed to the user. A brief connection loss should not end the wait. Polling should continue within the existing retry limit and report the network error only when several queries in a row fail. The progress indicator should stay up for the whole wait, and a late answer must not restart polling once the screen is closed.

The weak spot is the failure callback of checkStatus. When a status query cannot be completed, it closes the progress dialog, shows the toast 网络连接错误 and posts nothing further. The comment there says as much: polling stops because no further task is posted. That treats a lost connection as a final answer, although it says nothing at all about the payment, which the server may be finishing at that very moment.

The success callback already knows how to wait. For status "28" it compares count with 10, increments it and posts task with a delay of 1000 ms, and only when the retries are used up does it show 交易正在进行中，请稍后查询. So the file has a perfectly good notion of "no answer yet, ask again", but only one of the two situations that mean "no answer yet" reaches it.

Take a concrete sequence: the first query answers "28", the second fails, and a third would answer "1". Under the present lines the first answer raises count to 1 and posts a retry. The second query then lands in failed, the dialog closes, the toast appears, and the third query is never sent. The user is left with a network error for a payment that has in fact succeeded, and may well try to pay again.

With the new lines the same sequence goes differently. The "28" raises count to 1 as before. The failure raises failCount to 1, which is below MAX_STATUS_FAILURE, so queryStatusAgain raises count to 2 and posts task again. The third query answers "1", endPolling closes the progress dialog, and the existing success dialog is built from the server's data text. The hiccup costs about a second and the user sees the real outcome.

The simplest alternative is to send every failure into the "28" branch and rely on count alone. I don't like that for a phone that is truly offline: a failing request may take a long time to give up, and up to eleven of them one after another could hold the progress dialog for minutes. A separate limit on failures in a row keeps that case short. Three seems a fair number, because it rides out a brief drop but still tells an offline user fairly soon.

So three failures in a row mean two retries and then the same toast as today, with the dialog closed. Any answer from the server sets failCount back to 0, since an answer proves that the connection works again. Failures spread among "28" answers therefore don't add up towards the limit of three. They still consume count, though, so the total can't grow past the ten retries that one submitted code gets now.

An uninterrupted run of "28" should behave exactly as it does at present. The first query is followed by at most ten retries, one second after each answer, and the eleventh "28" finds count at 10 and shows the in-progress message. I move that logic into queryStatusAgain so that both callbacks share one limit and one delay instead of holding two copies. The literal 10 becomes MAX_STATUS_RETRY with the same value.

A longer wait makes a second problem more noticeable. The callbacks in accessNet call closeDialog without asking who needs the dialog. If that request answers while a payment is being polled, it takes down the progress display of the status query, which then comes back only with the next call of checkStatus. In between, the screen looks idle although the payment is unresolved. accessNet probably runs whenever the screen returns to the foreground, so switching apps during the wait would be enough to trigger it.

For this I need to know whether polling is under way, so I introduce a polling flag. checkStatus sets it, and endPolling clears it whenever the wait ends: on status "1", on any other final status, on the third failure in a row, or when the retries run out. accessNet then closes the dialog through closeAccessDialog, which leaves it alone while polling is set. If nothing is being polled, the dialog closes just as it does now.

Skipping accessNet altogether during polling is another possibility, but it would not cover a request that is already in flight when polling starts, and it would leave the card and balance details stale. Letting the request finish and only holding back its closeDialog is the smaller intervention. Its data is still handled, and its error text still appears if it fails. The polling side takes the dialog down itself through endPolling, so the dialog isn't left hanging.

The same flag closes a gap around onDestroy. Removing task from the handler only helps when a retry is already waiting there. If a query is in flight at that moment, its "28" arrives later and posts a fresh task, and polling carries on for a screen that is gone. Retrying after failures would add a second route to the same situation, so I have to deal with it here. onDestroy now clears polling first, and queryStatusAgain returns at once when it is off.

This guard covers only the restarting of polling. A final status that arrives late is still handled as it is today, and whether the HTTP helper cancels requests for a destroyed activity is something I'd still have to check. It also assumes that no code confirmation is outstanding at that point, since one could probably start a first query afterwards. I leave that alone, because it concerns the confirmation calls and not the loop itself.

Clearing failCount inside endPolling matters for a second attempt. After three failures the user can probably submit a code again, and if the counter stayed at 3 the first failure of the new round would end it at once. For count, the existing comment says that getCheckCode resets it, so that stays where it is. I also bring the Chinese comment above checkStatus up to date, because it names only status 28 as a reason to ask again. For the screens that open ZhifuActivity through an Intent, nothing changes in what they pass.

A test with a scripted listener should pin down four sequences. "28", failure, "1" must end in the success dialog. Three failures in a row must give one toast after exactly three requests. Eleven "28" answers must give the in-progress text and no twelfth request. A "28" delivered after onDestroy must post nothing to the handler. It is also worth checking that an accessNet answer arriving between two status queries leaves the progress dialog showing, and that the same answer closes it when no payment is being polled.

@@ -132,6 +132,24 @@
      * Poll retries for the current code; getCheckCode resets it to 0.
      */
     private int count = 0;
+    /**
+     * Most status retries for one submitted code, whatever the reason for asking again.
+     */
+    private static final int MAX_STATUS_RETRY = 10;
+    /**
+     * Status queries that have to fail in a row before polling gives up.
+     */
+    private static final int MAX_STATUS_FAILURE = 3;
+    /**
+     * Failed status queries in a row; any answer from the server and the end of polling reset it
+     * to 0.
+     */
+    private int failCount = 0;
+    /**
+     * True from the first status query until polling ends or the activity is destroyed. While it is
+     * set, the progress dialog belongs to the status query.
+     */
+    private boolean polling = false;
 
 
     @Override
@@ -207,7 +225,7 @@
         MyOKhttp.get(url, this, new AccessNetListener() {
             @Override
             public void success(String mess) {
-                closeDialog();
+                closeAccessDialog();
                 BaseBean baseBean = new Gson().fromJson(mess, BaseBean.class);
                 MyDebug.show("支付", mess);
                 // Statuses "1" and "3" both carry usable data; any other status shows the server
@@ -221,10 +239,20 @@
 
             @Override
             public void failed(Exception e) {
-                closeDialog();
+                closeAccessDialog();
                 setWindowText("网络连接错误");
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog for accessNet, unless a payment is being polled; then the dialog
+     * has to stay until endPolling.
+     */
+    private void closeAccessDialog() {
+        if (!polling) {
+            closeDialog();
+        }
     }
 
     private void handleData(String mess) {
@@ -537,8 +565,9 @@
         getCheckCode(code);
     }
 
-    //重新查看支付状态，状态为28时每秒重查，最多10次
+    //重新查看支付状态，状态为28或查询失败时每秒重查，最多10次，连续失败3次则停止
     private void checkStatus(String myRequestNo) {
+        polling = true;
         // Each query, including the delayed retries, rewrites this field with the same number.
         this.myRequestNo = myRequestNo;
         showDialog();
@@ -547,11 +576,13 @@
             @Override
             public void success(String mess) {
                 MyDebug.show("我的数据重新查询", "----------" + mess);
+                // Any answer shows that the connection works again.
+                failCount = 0;
                 BaseBean baseBean = new Gson().fromJson(mess, BaseBean.class);
                 // Status "1" is final: the dialog shows the server's data text, and its button
                 // opens MainActivity, sets result 6 and finishes.
                 if ("1".equals(baseBean.status)) {
-                    closeDialog();
+                    endPolling();
                     ChongzhiBackBean backBean = new Gson().fromJson(mess, ChongzhiBackBean.class);
                     MaterialDialog buyDdialog = new MaterialDialog(ZhifuActivity.this);
                     buyDdialog.setCanceledOnTouchOutside(false);
@@ -570,28 +601,25 @@
                     });
                     buyDdialog.content(backBean.data).show();
                 } else if ("28".equals(baseBean.status)) {
-                    // Status 28 is re-queried once a second. The counter is reset for each code
-                    // sent, so at most 10 retries (11 requests, about 10 s) happen per payment
-                    // before the "in progress" message.
-                    if (count < 10) {
-                        count++;
-                        UIUtils.getHandler().postDelayed(task, 1000);
-                    } else {
-                        closeDialog();
-                        setWindowText("交易正在进行中，请稍后查询");
-                    }
-                } else {
-                    closeDialog();
+                    // Status 28 means the payment is still in progress.
+                    queryStatusAgain();
+                } else {
+                    endPolling();
                     setWindowText(baseBean.message);
                 }
             }
 
             @Override
             public void failed(Exception e) {
-                closeDialog();
-                // A failed query is reported as a toast, and polling stops because no further task
-                // is posted.
-                ShowToast.show("网络连接错误");
+                failCount++;
+                // A lost query says nothing about the payment, so only several failures in a row
+                // stop the polling and are reported as a toast.
+                if (failCount < MAX_STATUS_FAILURE) {
+                    queryStatusAgain();
+                } else {
+                    endPolling();
+                    ShowToast.show("网络连接错误");
+                }
             }
         });
     }
@@ -606,10 +634,40 @@
         }
     };
 
+    /**
+     * Repeats the status query after one second. Status 28 and failed queries share count, which is
+     * reset for each code sent, so at most MAX_STATUS_RETRY retries happen per code before the
+     * "in progress" message.
+     */
+    private void queryStatusAgain() {
+        // The answer to a running query can arrive after onDestroy; it must not start another one.
+        if (!polling) {
+            return;
+        }
+        if (count < MAX_STATUS_RETRY) {
+            count++;
+            UIUtils.getHandler().postDelayed(task, 1000);
+        } else {
+            endPolling();
+            setWindowText("交易正在进行中，请稍后查询");
+        }
+    }
+
+    /**
+     * Called once polling has an outcome or gives up; it also closes the progress dialog that was
+     * kept open for the whole wait.
+     */
+    private void endPolling() {
+        polling = false;
+        failCount = 0;
+        closeDialog();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes a retry that is still pending, so no status query starts after the activity is
-        // destroyed.
+        // Switching polling off keeps a query that is still running from posting a new retry, and
+        // a retry that is already pending is removed.
+        polling = false;
         UIUtils.getHandler().removeCallbacks(task);
         super.onDestroy();
     }
